The responsible person's email on SRH0101 is only a text field. To write to that person, the user has to select the address, copy it and paste it into a mail program by hand, which is slow and easy to get wrong.

We want a small button at the end of the email field that starts a new message to the address currently typed, whether or not the record is saved. If the address is missing or has no recipient before an "@", or if the computer offers no mail program, the user should get a clear message. The panel must not grow; the email field may become narrower.

The email is a plain TextFieldString, txtFa01email, capped at 50 characters and placed at x 351 with a width of 372 in pnlLocalizacao. Nothing acts on its content beyond holding the text. The window already treats another field in this panel differently: btnCep is a small 27 by 20 button, and its handler opens a search dialog. An address on a contact screen invites the same kind of help, and today the user has to carry the text to another program by hand.

The smallest thing that solves this is a second button of the same kind, btnEmail, which hands the typed address to the mail program the user already has. The standard library covers that with Desktop.mail and a mailto URI, so I need no new dependency and no message form of our own. Sending mail from inside the application would call for server settings, a body editor and error reporting, which is far more than a contact field justifies.

I also consider making the field itself react, for instance to a double click. That costs no space, but nobody would discover it, and a double click in a text field already selects a word. A visible button follows what btnCep does and can carry a tooltip. There is no mail image that I know of among the resources, so I use the text "@" with zero margins instead of pointing at an icon that may not exist. A missing resource would break the construction of the whole window, which is a poor trade for a picture.

Space is the main layout constraint. The field ends at 351+372=723, which is also where the widest other child ends according to the comment on the size calculation, 646+77=723. Placing the button after 723 would push the computed preferred width of the panel outwards. So I shrink the field to 343, which makes it end at 694, leave a gap of 2 pixels and put the button at 696 with a width of 27. It ends at 696+27=723, and the right edge stays where it is. The row is still 79+20=99 at the bottom.

That makes one comment false: it names 351+372=723 as one of the two widest edges. After the change that edge belongs to the button, so the comment has to say 696+27=723. The calculation itself goes through the components and takes the largest edge, so it needs no adjustment and still arrives at 723 before insets.

The handler reads txtFa01email when the button is pressed, not when a record is loaded. That gives what the user expects on a new record, where the address has been typed but not stored. It also means I keep no second copy of the address that could go stale. The alternative is to enable the button only while the field holds something, but that needs a document listener and could conflict with whatever else enables or disables the components of this panel. Checking on the click is simpler, and it lets me say what is wrong.

The check is deliberately light: the trimmed text must have an "@" that is not its first character. I do not want a strict address grammar here, because the mail program lets the user correct the recipient and a home-made pattern tends to refuse valid addresses. The check belongs only to the button. Saving a record with an odd or empty email is not part of this request, so I leave the rules for saving alone.

Two inputs show the difference. With "a@b" in the field, the present window offers nothing to press; with the button, indexOf('@') gives 1, the check passes and the mail program receives mailto:a@b. With "contato", indexOf('@') gives -1, so the user sees "Necessário informar um email válido." and the focus goes back to the field. A null value takes the same path through the first half of the condition, and an empty string gives -1 as well.

I build the URI with the constructor that takes scheme, specific part and fragment, not by joining strings and parsing them. It escapes characters that are illegal in a URI, so a stray space inside the text becomes %20 and does not raise a syntax error. Spaces at either end are trimmed first, since they come from pasting and are never meant.

Not every machine can do this. Desktop may be unsupported altogether, or supported without the MAIL action, and calling mail in those cases throws. I ask both questions first and show a plain message, because a computer without a mail program is a normal situation and not an application error. Anything that still fails, such as the program refusing to start, goes to TelaErro.trataErro with its own text. The handler's parameter is already called e, so the caught exception is ex.

The button lives in pnlLocalizacao, so if that panel is disabled as a block the button is probably disabled along with the fields. That seems acceptable to me, but it still has to be checked on the running screen, together with how the "@" renders at that size. Like the other widgets that have a public accessor, such as nvgFa01municipio, the button gets one, getBtnEmail, which lets a test reach it without searching the component tree.

The existing test opens this window by its class name, and that keeps working because the constructor is untouched. A new test should pin the geometry: the field's right edge at 694, the button's bounds at 696, 79, 27, 20, and no overlap between them. The refusal of a null value and of "contato" is worth covering too, though the message dialog is modal, so the test has to close it from another thread. Actually launching a mail program depends on the machine, and I would leave that to a manual check.

@@ -11,6 +11,7 @@
 package sam.cliente.swing.tarefas.srh;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,8 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -106,6 +109,7 @@
 	private Label lblAFa01UF;
 	private TextFieldNavegacao nvgFa01municipio;
 	private Button btnCep;
+	private Button btnEmail;
 	private Label label11;
 	private TextFieldString txtFa01Habilitacao;
 	private TextFieldNavegacao nvgAb98cargo;
@@ -208,6 +212,7 @@
 		lblAFa01UF = new Label();
 		nvgFa01municipio = new TextFieldNavegacao();
 		btnCep = new Button();
+		btnEmail = new Button();
 		label11 = new Label();
 		txtFa01Habilitacao = new TextFieldString();
 		nvgAb98cargo = new TextFieldNavegacao();
@@ -482,7 +487,22 @@
 			//---- txtFa01email ----
 			txtFa01email.setMaxLength(50);
 			pnlLocalizacao.add(txtFa01email);
-			txtFa01email.setBounds(351, 79, 372, 20);
+			txtFa01email.setBounds(351, 79, 343, 20);
+
+			//---- btnEmail ----
+			btnEmail.setText("@");
+			// Without margins the text fits in the same 27 px width used by the CEP button.
+			btnEmail.setMargin(new Insets(0, 0, 0, 0));
+			btnEmail.setToolTipText("Escrever email para o responsável");
+			// The button starts a message to the typed address; see btnEmailActionPerformed.
+			btnEmail.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnEmailActionPerformed(e);
+				}
+			});
+			pnlLocalizacao.add(btnEmail);
+			btnEmail.setBounds(696, 79, 27, 20);
 
 			//---- label12 ----
 			label12.setText("Telefone");
@@ -522,7 +542,7 @@
 			btnCep.setBounds(139, 24, 27, 20);
 
 			{ // compute preferred size
-				// Same edge calculation; the widest children end at 646+77=723 and 351+372=723,
+				// Same edge calculation; the widest children end at 646+77=723 and 696+27=723,
 				// and the lowest row ends at 79+20=99.
 				Dimension preferredSize = new Dimension();
 				for(int i = 0; i < pnlLocalizacao.getComponentCount(); i++) {
@@ -859,6 +879,41 @@
 	}
 	
 	/**
+	 * Starts a new message in the computer's mail program, addressed to what is typed in the email
+	 * field at this moment, saved or not. The address only has to have something before an "@";
+	 * this check belongs to the button and does not affect saving the record.
+	 */
+	private void btnEmailActionPerformed(ActionEvent e)
+	{
+		String email = txtFa01email.getValorString();
+		
+		if(email == null || email.trim().indexOf('@') < 1)
+		{
+			JOptionPane.showMessageDialog(this, "Necessário informar um email válido.",
+				"Atenção", JOptionPane.WARNING_MESSAGE);
+			txtFa01email.requestFocusInWindow();
+			return;
+		}
+		
+		try
+		{
+			if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
+			{
+				JOptionPane.showMessageDialog(this, "Não há programa de email disponível neste computador.",
+					"Atenção", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			// This constructor escapes characters that are illegal in a URI, such as spaces.
+			Desktop.getDesktop().mail(new URI("mailto", email.trim(), null));
+		}
+		catch(Exception ex)
+		{
+			TelaErro.trataErro(ex, "Erro ao abrir o programa de email.");
+		}
+	}
+	
+	/**
 	 * Runs the base class's unique-key check with the where clause built below.
 	 */
 	private void txtFa01CPFFocusLost(FocusEvent e)
@@ -1119,6 +1174,11 @@
 		return this.lblAFa01UF;
 	}
 	
+	public Button getBtnEmail()
+	{
+		return this.btnEmail;
+	}
+	
 	public TextFieldNavegacao getNvgFa01municipio()
 	{
 		return this.nvgFa01municipio;
